The follow-location refresh builds the weather search text by gluing the stored suburb, town and country together with commas. It does this whether or not each part is there. When the geo lookup finds no suburb, the text starts with a stray comma. A missing value can even show up as the word "null". When suburb and town are the same place, the name appears twice. When nothing is stored at all, a search for bare commas still runs.

The search text should list only the place names that are really there, without repeats. When there are none, no search should start.

Today, once the geo-names task returns a non-null result, onTaskPostExecute reads the woeid, the time zone and three locality strings back through UtilityWeather. It then builds cityName as suburb + ", " + town + ", " + country. That string is handed to TaskSearchLocation together with the unit, woeid and time zone. The concatenation does not care what the parts hold. An empty suburb still contributes its separator. A null from one of the getters becomes the literal text "null" under Java string concatenation. The comment above the block promises "A, B, C", but that only holds when all three parts are present and distinct.

A few inputs show the problem. With suburb "", town "Springfield" and country "US", the present code searches for ", Springfield, US". With a null suburb it searches for "null, Springfield, US". With suburb and town both "Springfield", it searches for "Springfield, Springfield, US". When all three are empty it searches for ", , ". Reverse-geocoding services often leave the suburb out, or repeat the town in it, so these cases are probably common rather than exotic. A malformed query like this is likely to match badly or not at all, and the widget then keeps showing stale weather.

I want the search text composed from the parts that actually carry a name. A small private static helper in this listener can take the parts in order. It trims each one, skips null or blank parts, and skips a part that equals, ignoring case, the part kept just before it. The kept parts are joined with ", ". With that helper, the four examples above give "Springfield, US", "Springfield, US", "Springfield, US" and "". The normal case of suburb "A", town "B" and country "C" still gives "A, B, C", exactly as now. Callers whose data was already complete see no difference.

I considered fixing each part inline with conditional expressions around the concatenation. With three parts and a separator rule, that quickly becomes a tangle of ternaries that is hard to read in this file's wrapped style. A helper taking varargs keeps the call site shaped like the current one and puts the joining rule in one place. I use a StringBuilder instead of a collection, so no new import is needed.

The duplicate check only compares against the previously kept part. That covers the realistic case of suburb equal to town, or town equal to country for city-states. For example, "Singapore", "Singapore", "Singapore" collapses to "Singapore". Comparing against every kept part would also drop non-adjacent repeats. But that pattern is unlikely in a suburb–town–country triple, and adjacent-only keeps the rule easy to explain in the comment. Trimming also means a part like " Springfield " is sent without its padding.

When the composed text is empty, there is no place name to search for. The listener should then return without starting TaskSearchLocation, just as it does today for a null result, and the refresh ends quietly. The search probably resolves weather from the text as well as the woeid. Sending an empty or comma-only query is therefore more likely to overwrite good data with a failed lookup than to help. The woeid, time zone and unit handling stay exactly as they are, and so does the argument order passed to execute.

Two comments become false and need rewording. The class header has to say that missing parts are skipped and that an empty text starts no search. The comment above cityName has to describe the new joining rule with its examples. The comment about a null result starting no search stays true. The TaskSearchLocation construction and its three listeners are untouched. So is the public constructor that other classes in the package rely on.

A test of the helper should pin down several cases. Three distinct parts give "A, B, C". A leading empty or null part gives no leading comma. Adjacent case-insensitive duplicates collapse, so "Springfield" and "springfield" keep only the first spelling. Surrounding whitespace is trimmed. All-empty input gives the empty string. At the listener level, a result with all locality parts empty should start no TaskSearchLocation.

@@ -1,7 +1,8 @@
 /*
  * Continues the follow-location refresh once the geo-names task finishes. It reads the stored geo
- * id, time zone and locality names through UtilityWeather, works out the temperature unit, and
- * starts a weather search with these values. The search gets three new listeners bound to the same
+ * id, time zone and locality names through UtilityWeather, joins the names that are present into
+ * the search text, works out the temperature unit, and starts a weather search with these values.
+ * When no name is present, no search starts. The search gets three new listeners bound to the same
  * service, the same kinds that execAutoRefresh uses, so a successful search ends in a widget
  * redraw.
  */
@@ -30,16 +31,21 @@
                     .getApplicationContext());
             final String timezone = UtilityWeather.getGeoTimezone(service
                     .getApplicationContext());
-            // The values are read back through UtilityWeather, not from result. With suburb A,
-            // town B and country C, the search text is "A, B, C".
-            final String cityName = UtilityWeather.getGeoLocalitySuburb(service
-                    .getApplicationContext())
-                    + ", "
-                    + UtilityWeather.getGeoLocalityTown(service
-                            .getApplicationContext())
-                    + ", "
-                    + UtilityWeather.getGeoCountry(service
-                            .getApplicationContext());
+            // The values are read back through UtilityWeather, not from result. Missing or blank
+            // parts are left out, and a part equal to the one kept before it is dropped: suburb A,
+            // town B and country C give "A, B, C", while an empty suburb gives "B, C".
+            final String cityName = buildSearchText(
+                    UtilityWeather.getGeoLocalitySuburb(service
+                            .getApplicationContext()),
+                    UtilityWeather.getGeoLocalityTown(service
+                            .getApplicationContext()),
+                    UtilityWeather.getGeoCountry(service
+                            .getApplicationContext()));
+            // Without any place name there is nothing to search for, so the refresh ends here as
+            // it does for a null result.
+            if (cityName.length() == 0) {
+                return;
+            }
             final int tempUnit = Utility.getUserTempUnit(service
                     .getApplicationContext());
             String unit;
@@ -68,4 +74,29 @@
                     woeid, timezone);
         }
     }
+
+    /*
+     * Joins the given place names with ", " in their given order. Null or blank names are
+     * skipped, each name is trimmed, and a name equal (ignoring case) to the name kept just
+     * before it is skipped. Returns an empty string when no name is kept.
+     */
+    private static String buildSearchText(final String... parts) {
+        final StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (final String part : parts) {
+            final String trimmed = part == null ? "" : part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (previous != null && previous.equalsIgnoreCase(trimmed)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(trimmed);
+            previous = trimmed;
+        }
+        return text.toString();
+    }
 }
